The car configuration we hold after a fetch says nothing about which sub-account it was fetched for. After a switch of sub-account, a reader can pick up the previous account's settings and cannot tell. Callers should be able to ask for the held configuration of one particular sub-account and get nothing if it belongs to another or its owner is unknown. Existing readers must see no difference.

The companion object holds one PreSearchResponse in cachedResponse, and getCachedResponse returns it whatever account it came from. The request itself is specific to an account, because the URL carries subGuid as its query parameter. That value is dropped once the response arrives: the success path calls setCachedResponse(response) and then notifies the listener. The cache therefore loses the one fact a reader needs to judge whether the configuration applies to the account it is working with.

I want to keep the subGuid next to the response and add a lookup, getCachedResponseFor, that compares it with the one the caller asks for. Turning the cache into a map keyed by subGuid would also answer the question, but it would retain old configurations and leave getCachedResponse needing a separate notion of "latest". Making getCachedResponse itself strict is not an option either. CarOfferLabels reads unitDisplayName from it and CarBookingActivity reads the whole response, both without passing an account, so that getter has to go on returning the latest response.

Suppose the response for subGuid "a1" is cached and a fetch for "b2" has been sent but not answered. Today the only question a caller can ask is getCachedResponse(), which returns the "a1" configuration with no hint that it is the wrong one. With the new lookup, getCachedResponseFor("b2") returns null and getCachedResponseFor("a1") returns the configuration, while getCachedResponse() still returns the "a1" response. Once "b2" is answered and stored, the two lookups swap: "b2" gets its response and "a1" gets null.

The existing one-argument setCachedResponse has to stay, since other code may call it. It does not know the account, so it must also clear the remembered subGuid; otherwise a response set that way would be attributed to whichever account was fetched before. I let it delegate to a two-argument version with null, and the success path passes the subGuid that went into the URL. An empty subGuid still sends a request, so such a response is stored under the empty string and is found only by asking for the empty string. The comparison is exact, so a GUID that differs only in letter case counts as another account, which errs towards returning nothing. The response and its subGuid are two separate assignments, so a reader on another thread could see them out of step. The callback and the readers probably share the main thread, but that still has to be checked.

A test should store a response for "a1" and check that the lookup returns it for "a1" and null for "b2", while getCachedResponse returns it in both situations. A second case should then call the one-argument setter and check that the lookup for "a1" gives null, although getCachedResponse returns the new response. A third should run a fetch and confirm that, by the time onPreSearchResponse is called, the lookup already succeeds for the subGuid that was sent.

@@ -26,14 +26,32 @@
         // Static variable to hold the pre-search response
         private var cachedResponse: PreSearchResponse? = null
 
-        // Getter for the cached response
+        // The subGuid that cachedResponse was fetched for, or null when it is not known
+        private var cachedSubGuid: String? = null
+
+        // Getter for the cached response, whichever sub-account it belongs to
         fun getCachedResponse(): PreSearchResponse? {
             return cachedResponse
         }
 
-        // Setter for the cached response
+        /**
+         * Returns the cached response only if it was fetched for the given subGuid. Returns null
+         * when it belongs to another sub-account, when its sub-account is not known, or when
+         * nothing is cached.
+         */
+        fun getCachedResponseFor(subGuid: String): PreSearchResponse? {
+            return if (subGuid == cachedSubGuid) cachedResponse else null
+        }
+
+        // Setter for a cached response whose sub-account is not known
         fun setCachedResponse(response: PreSearchResponse?) {
+            setCachedResponse(response, null)
+        }
+
+        // Setter for the cached response together with the subGuid it was fetched for
+        fun setCachedResponse(response: PreSearchResponse?, subGuid: String?) {
             cachedResponse = response
+            cachedSubGuid = subGuid
         }
     }
 
@@ -70,7 +88,8 @@
         }
 
         // Only subGuid reaches the request, and an empty subGuid still sends the request with an
-        // empty parameter value.
+        // empty parameter value. The response is cached under this same subGuid, even if it is
+        // empty.
         val url = ServerEnvironments.getInstance().carConfigUrl + "?subGuid=" + subGuid
         val request = OkBodyRequest().setUrl(url)
             .addHeader("Content-Type", "application/json")
@@ -101,7 +120,7 @@
                 if (AppLog.isLoggingEnabled())
                     AppLog.debug(logTag, "@@ onValidResponse: GetFop Success")
 
-                setCachedResponse(response)
+                setCachedResponse(response, subGuid)
                 listener.onPreSearchResponse(response)
             }
 
